The handler leaves each invite's lifecycle to its caller. The caller has to set `currentInviteId`, check for an earlier cancel and run the ringtone, and a matching cancel leaves the old id current, so a repeated cancel dismisses whatever notice is up by then. Callers should be able to use `beginInvite(inviteId)`, which returns false and uses up the queued cancel if the invite was already cancelled, and `endInvite(inviteId)`. The ringtone of a begun invite should stop on agree, deny, cancel or end. Callers that set `currentInviteId` themselves must see no change.

The handler knows which invite is current only because the caller writes to `currentInviteId`, and the class comment says as much. Everything else about an invite's life is spread over separate steps: checking whether the id was cancelled earlier, starting the ringtone, stopping it, and forgetting the id at the end. Each step is simple, but nothing here ties them together, so a caller that misses one gets a ringtone that outlives its invite or an id that stays current too long.

The stale id is the clearest fault. When the id matches, `cancelCall` only calls `ability.dismissNotice()` and leaves `currentInviteId` alone. Take `currentInviteId` at 3 and two calls to `cancelCall(3)`. The first dismisses the notice for invite 3. Unless the caller has reset the property in between, the second also matches and dismisses again, and by then the notice on screen may belong to something else. The ringtone has a similar gap: neither `agreeInvite`, `denyInvite` nor `cancelCall` stops it, so silence depends on the caller remembering `stopBgm`.

I could clear `currentInviteId` and stop the ringtone on every matching cancel, whoever set the id. That would be shorter, but it changes results for callers who manage the property themselves. `InternalNoticeViewManager` builds this handler and probably does exactly that, and it may read the id or control the ringtone after a cancel. So I want the lifecycle to be something a caller opts into, with the manual route left as it is.

The opt-in is `beginInvite(inviteId)`. It first asks `removeQueuedInvite` whether a cancel for this id has already arrived. If so, it returns false and does nothing more, which also leaves any other current invite untouched. Otherwise it records the id in a private `startedInviteId`, makes it current, starts the ringtone and returns true. The private field lets the other methods tell a begun invite from one whose id was assigned by hand. Without it, `currentInviteId` alone could not separate the two cases.

The counterpart is `endInvite(inviteId)`, which acts only if that id is the one begun and not yet ended. It resets `startedInviteId`, clears `currentInviteId` if that still holds the same id, and calls `stopBgm`. Requiring the id matters, because a late call for an old invite must not end its successor. If invite 3 is begun and then invite 4, `endInvite(3)` returns early and 4 keeps both its place and its ringtone. This also makes a second call for the same id harmless.

Agreeing needs more care than cancelling. The ringtone should stop at once, but the id has to stay current while the action view is shown, since the other side can still cancel and that cancel must dismiss the notice. So `agreeInvite` reads `startedInviteId` into a local value, calls `stopBgm` if it is not null, and ends the invite only from `onDismissView` or `clearAllNotice`. The local value is what the callbacks use, because another invite may have been begun before they fire. I leave `resumeAutoFlyOut` as it is, since resuming the queue does not by itself mean the invite is over.

In both callbacks and in `cancelCall`, `endInvite` runs before the call on `ability`. Dismissing a notice could let the next one appear immediately, and that notice might begin its own invite. Ending the old invite first means the next one starts from a clean state, with no old ringtone still sounding.

With the new code, `beginInvite(3)` returns true and makes 3 current. The first `cancelCall(3)` ends the invite, stops the ringtone and dismisses the notice once. A second `cancelCall(3)` finds `currentInviteId` null, so it queues 3 and dismisses nothing. For the opposite order, `cancelCall(5)` with no current invite queues 5, the next `beginInvite(5)` returns false without ringing, and a `beginInvite(5)` after that returns true, because the queued cancel has been used up.

That repeated cancel does leave 3 in the queue, so a later invite with the same id would be refused once. I accept this, because a cancel arriving with no matching current invite is already queued today, and ids are probably not reused for new calls. Silently ignoring such cancels would risk losing a genuine one.

Denying only stops the ringtone of a begun invite and then updates the action data as before. The id stays current afterwards, so a cancel can still take the notice down, and the caller finishes with `endInvite` once the notice is gone. The same applies when `provideCallActionView()` returns null on agree: no callback will ever run, so only `endInvite` or a cancel closes the invite. The class comment also has to change, since assigning `currentInviteId` is no longer the only way to get a match.

Tests should pin down that two cancels of a begun invite dismiss once, that two cancels with a hand-set id still dismiss twice, and that an early cancel makes `beginInvite` return false exactly once. They should also check that ending a superseded invite leaves the newer one current, and that a cancel after agreeing still dismisses. The existing assertions that cancel 7, 9 and 8 with nothing current never begin an invite, so they keep their results. Checks on the ringtone itself probably need an Android environment, because `beginInvite` starts a real player.

@@ -1,8 +1,10 @@
 /*
  * Handles chat call invite notices. Agreeing pauses the notice queue and shows the call action
  * view, and denying pushes new action data into that view. A cancel dismisses the notice when its
- * id matches currentInviteId and otherwise queues the id. The caller must set currentInviteId for
- * that match to happen. The handler also owns one ringtone player, which playBgm creates and
+ * id matches currentInviteId and otherwise queues the id. For that match to happen the caller
+ * either passes the id to beginInvite or sets currentInviteId itself. The ringtone of an invite
+ * begun with beginInvite stops when that invite is agreed, denied, cancelled or ended; in the
+ * other case the caller stops it. The handler also owns one ringtone player, which playBgm creates and
  * stopBgm releases.
  */
 package callinvite
@@ -24,8 +26,45 @@
     private var bgmPlayer: AssetAudioPlayUtils? = null
     var currentInviteId: Int? = null
 
+    /**
+     * Id that beginInvite accepted and that has not ended yet. It stays null for invites whose
+     * caller sets currentInviteId itself, and those keep full control of id and ringtone.
+     */
+    private var startedInviteId: Int? = null
+
+    /**
+     * Makes [inviteId] the current invite and starts the ringtone. Returns false, without touching
+     * the current invite, when a cancel for the id was queued before; that cancel is then used up.
+     */
+    fun beginInvite(inviteId: Int): Boolean {
+        LogHelper.logInfo(TAG, "beginInvite: inviteId = $inviteId")
+        if (removeQueuedInvite(inviteId)) return false
+        startedInviteId = inviteId
+        currentInviteId = inviteId
+        playBgm()
+        return true
+    }
+
+    /**
+     * Forgets an invite begun with beginInvite and stops its ringtone. Any other id is ignored, so
+     * a late call for an older invite cannot end the one that replaced it.
+     */
+    fun endInvite(inviteId: Int) {
+        if (startedInviteId != inviteId) return
+        LogHelper.logInfo(TAG, "endInvite: inviteId = $inviteId")
+        startedInviteId = null
+        if (currentInviteId == inviteId) {
+            currentInviteId = null
+        }
+        stopBgm()
+    }
+
     fun agreeInvite(callbackData: ChatCallInviteActionData) {
         LogHelper.logInfo(TAG, "agreeInvite: $callbackData")
+        // Agreeing silences a begun invite at once, but its id stays current so that a cancel still
+        // dismisses the notice while the action view is shown.
+        val answeredId = startedInviteId
+        if (answeredId != null) stopBgm()
         // The notice queue stops flying out while the action view is shown.
         ability.pauseNotice()
         // resumeNotice runs only when the view calls resumeAutoFlyOut, so the pause above lasts
@@ -33,12 +72,15 @@
         ability.provideCallActionView()?.show(
             actionData = callbackData,
             onDismissView = {
+                // Ended first, so that a notice shown next can begin its own invite.
+                if (answeredId != null) endInvite(answeredId)
                 ability.dismissNotice()
             },
             resumeAutoFlyOut = {
                 ability.resumeNotice()
             },
             clearAllNotice = {
+                if (answeredId != null) endInvite(answeredId)
                 ability.clearNotice()
             },
         )
@@ -53,6 +95,8 @@
             queuedInviteIds += id
             return
         }
+        // A begun invite is over now, so a repeated cancel must not dismiss a later notice.
+        endInvite(id)
         ability.dismissNotice()
     }
 
@@ -66,6 +110,8 @@
 
     fun denyInvite(callbackData: ChatCallInviteActionData) {
         LogHelper.logInfo(TAG, "denyInvite: $callbackData")
+        // Only the ringtone stops here; the id stays current until the invite is cancelled or ended.
+        if (startedInviteId != null) stopBgm()
         ability.provideCallActionView()?.updateActionData(callbackData)
     }
 
